A page with many field cells asks the bean factory for the optional form field usage decorator once for every cell. Each cell fetches the request's web context, checks whether a "formFieldUsageDecorator" bean exists and fetches it again. Large forms pay this repeatedly for an answer that does not change within a request. The check should happen once per request and every cell should reuse the result. Each cell should still be decorated after all its attributes are set. One side effect is acceptable: a prototype-scoped decorator bean becomes one instance per request rather than one per cell.

The end tag of this cell tag runs once for every field cell on a page, so on a large form it is the hot path of rendering. Part of that work is genuinely per cell. Each cell reads its value, builds a `FieldUsageModel`, looks up its error and renders its markup. The decorator support is different. Today every call fetches the `WebRequestContext` from `WebRequestContextFactory` and asks `getListableBeanFactory().containsBean("formFieldUsageDecorator")`. When that is true, it does a second by-name `getBean` lookup and a cast. The answer to "is there a decorator, and which one" depends only on the bean factory behind the request, not on the cell. Yet it is recomputed for every cell.

Take a form with 30 field cells and no decorator bean defined. Today that request does 30 context lookups and 30 `containsBean` checks, and all of them return false. With a decorator defined, it also does 30 `getBean` calls, 60 bean factory round trips in all. After the change, the first cell does one context lookup, one `containsBean` and at most one `getBean`. The other 29 cells each do a single request attribute read.

I want the result to live for exactly one request, so I will store it as a request attribute. A static field on the tag would outlive a context refresh and would be shared across applications that use different bean factories. An instance field is no good either, because the container pools and reuses tag instances, and `releaseInternal` exists precisely to clear per-use state. The request is already what the code hands to `getWebRequestContext`. Tying the resolution to it keeps the scope the same as the context the lookup comes from.

A request attribute of null already means "not resolved yet". So I need a distinct value for "resolved, and there is none". Otherwise pages without a decorator, which are probably the common case, would repeat the `containsBean` check for every cell and gain nothing. A private `NO_DECORATOR` marker object covers this. A private helper, `resolveDecorator`, reads the attribute. On a miss it performs the same two bean factory calls as today, stores either the bean or the marker, and returns the decorator or null. The attribute name is prefixed with the tag's class name so it cannot collide with application attributes. The bean name moves into a constant so the check and the fetch cannot drift apart.

The call site in `doEndTag` shrinks to resolve-then-decorate when the result is non-null. Placement matters here. The decorator must still run after every setter on the model and before `createMetafieldRenderer`, because the existing comment promises that whatever the decorator changes is what the renderer sees. I keep that promise and reword the comment to say the bean is looked up once per request and shared by its cells. The old comment did not say how often the bean is looked up.

While I am in the per-cell path, there is a smaller repeat. `getFieldId() + getSuffix()` is concatenated twice per cell, once for `lookupValue` and once for `setGuiId`. I compute it once into a local `guiId` and use it in both places. For field "amount" with suffix "_2", both uses still get "amount_2". The error lookup still uses the plain `getFieldId()`, as the existing comment explains. That comment stays accurate, so I leave it alone.

The new helper reads `pageContext.getRequest()` into a local of type `ServletRequest`. That needs an import of `javax.servlet.ServletRequest`, placed beside the existing `javax.servlet.jsp.JspWriter` import. `getWebRequestContext` is already called with exactly that value, so passing the typed local changes nothing about how it is called.

There are edge cases and behaviour differences to think through. If the decorator bean is prototype-scoped, today each cell gets a fresh instance. Afterwards, all cells in one request share the first instance. A decorator that keeps per-cell state between calls would notice, and the task states this openly. Singleton decorators, probably the usual case, behave exactly as before. Includes and forwards within the same request share the attribute. That is correct, because they share the request and its web context. A new request starts with no attribute and resolves again, so a bean added by a context refresh is picked up on the next request. If the bean is not an `IFormFieldUsageDecorator`, the cast still fails with a `ClassCastException` on the first cell, as it did before. Later cells of that request would fail at the same cast, since the stored object is still the wrong type. The behaviour is unchanged. The resolution stays inside the existing `try` in `doEndTag`. Only `IOException` is caught there, so runtime failures propagate exactly as they do now.

I considered caching the `WebRequestContext` itself, or the renderer from `createMetafieldRenderer`. The renderer probably depends on per-tag state in the base class, and I cannot see that it is safe to share. The context is only needed for this lookup, so memoizing the lookup's outcome removes its cost too, without guessing how the factory behaves.

A test should render several cells in one mock request with a mocked bean factory. With a decorator present, it should show that `containsBean` and `getBean` are each called exactly once and that every cell's model was passed to `decorate`. With no decorator, `containsBean` should be called once and `getBean` never. A second request should trigger a fresh resolution. The gui id and value lookup for a suffixed field should still be the concatenated id.

@@ -17,10 +17,20 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspWriter;
 
 @SuppressWarnings("serial")
 public class FieldCellTag extends FieldTagBase implements TableCell {
+
+    /** Bean name of the optional decorator applied to every field model. */
+    private static final String DECORATOR_BEAN_NAME = "formFieldUsageDecorator";
+
+    /** Request attribute holding the decorator resolved for the current request. */
+    private static final String DECORATOR_ATTRIBUTE = FieldCellTag.class.getName() + ".decorator";
+
+    /** Marker stored when the bean factory defines no decorator, so the lookup is not repeated. */
+    private static final Object NO_DECORATOR = new Object();
 
     // --------------------------
     // Constructor
@@ -48,11 +58,12 @@
         try {
             // The value is read under the suffixed id, e.g. field "amount" with suffix "_2" reads
             // value(amount_2), while the error message below is looked up under the plain id.
-            Object value = lookupValue(getFieldId() + getSuffix());
+            String guiId = getFieldId() + getSuffix();
+            Object value = lookupValue(guiId);
             FieldUsageModel fieldModel = new FieldUsageModel(getFieldId(), getMetafieldDictionary());
 
             fieldModel.setControlId(getControlId());
-            fieldModel.setGuiId(getFieldId() + getSuffix());
+            fieldModel.setGuiId(guiId);
             fieldModel.setLovExtraEntry(getExtraEntry());
             fieldModel.setOnChange(getOnChange());
             fieldModel.setValue(value);
@@ -65,13 +76,11 @@
             // optional
             fieldModel.setFormModel(getFormModel());
 
-            // Optional Form Field Usage Decorator Support.
-            WebRequestContext wrc = WebRequestContextFactory.getInstance().getWebRequestContext(pageContext.getRequest());
-
-            // The decorator runs only when the bean factory defines a bean of this name. It runs
-            // after every setter, so any change it makes to the model is what the renderer sees.
-            if (wrc.getListableBeanFactory().containsBean("formFieldUsageDecorator")) {
-                IFormFieldUsageDecorator decorator = (IFormFieldUsageDecorator) wrc.getBean("formFieldUsageDecorator");
+            // Optional Form Field Usage Decorator Support. The bean is looked up once per request
+            // and shared by every cell of that request. It runs after every setter, so any change
+            // it makes to the model is what the renderer sees.
+            IFormFieldUsageDecorator decorator = resolveDecorator();
+            if (decorator != null) {
                 decorator.decorate(fieldModel);
             }
 
@@ -88,6 +97,28 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Returns the form field usage decorator for the current request, or null when the bean
+     * factory defines none. The outcome is kept as a request attribute so that the remaining
+     * cells of the same request skip the bean factory lookup.
+     *
+     * @return The decorator, or null.
+     */
+    private IFormFieldUsageDecorator resolveDecorator() {
+        ServletRequest request = pageContext.getRequest();
+        Object resolved = request.getAttribute(DECORATOR_ATTRIBUTE);
+        if (resolved == null) {
+            WebRequestContext wrc = WebRequestContextFactory.getInstance().getWebRequestContext(request);
+            if (wrc.getListableBeanFactory().containsBean(DECORATOR_BEAN_NAME)) {
+                resolved = wrc.getBean(DECORATOR_BEAN_NAME);
+            } else {
+                resolved = NO_DECORATOR;
+            }
+            request.setAttribute(DECORATOR_ATTRIBUTE, resolved);
+        }
+        return resolved == NO_DECORATOR ? null : (IFormFieldUsageDecorator) resolved;
+    }
+
     @Override
     protected void releaseInternal() {
         _viewOnly = false;
